The profile tests only walk the happy paths. Each test confirms the nickname dialog, confirms the logout dialog, and finishes the avatar picker and crop screen. Nothing checks what happens when a user backs out.

Add cases for the cancel paths:
- Cancelling the nickname dialog keeps the old nickname.
- Cancelling the logout dialog leaves the user on the profile and still logged in.
- Leaving the photo picker or the crop screen without a result starts nothing further and leaves the stored avatar address alone.

These are the everyday mistakes a user makes, and a regression there would go unnoticed today.

Every test about the profile page drives a flow straight to its successful end. profileChangesNicknameAndLogsOut types a new nickname and presses the POSITIVE action of the MaterialDialog. It then taps rl_user_logout and confirms with positive(), and checks that PhoneVerifyActivity starts, that the activity finishes and that "user_is_login" reads 0. avatarIsPickedCroppedAndUploaded answers the ACTION_PICK intent through pickPhoto and runs CropPictureActivity on the crop Intent. It feeds the RESULT_OK result back to the profile and waits for "上传头像成功". No test presses a negative button, and none returns a cancelled result to the profile.

That gap matters because each of these flows has a cheap way to go wrong on cancel. A nickname listener could be wired to the dialog's dismiss instead of its positive action. A logout handler could run its work before asking for confirmation. An onActivityResult that looks only at the request code could start CropPictureActivity, or an upload, with a null Intent. All of these would still pass the present tests, because those tests never take the other branch.

So I want new cases that sit next to the existing ones, using the same setup. Each calls logIn(false, false, 0), builds UserInfoActivity with Robolectric.buildActivity(...).setup(), and uses the same view ids. The checks should pin down "nothing changed" in terms the file already trusts.

For the nickname, the existing test shows that right after setup tv_user_info_nick_name reads "骑友8000" for this account. The new case opens row 0 of lv_user_info the same way, after shadowOf(rows).populateItems(). It types "小明" into getInputEditText() and then presses the NEGATIVE action instead of POSITIVE. Today nothing asserts this. Under the new case the dialog must no longer be showing and the TextView must still read "骑友8000", not "小明". I also build a second, fresh UserInfoActivity and read its nickname. That catches a cancelled name that was saved behind the scenes even though the open page was not refreshed. Whether the fresh page reads the name from local storage or from the server, it should show the old one.

For logout, pressing the negative action of the confirmation dialog should leave everything as it was. The existing test relies on a helper, positive(), that probably presses the positive button of the latest dialog. I add a private counterpart in this class that casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks DialogAction.NEGATIVE. The nickname dialog is certainly a MaterialDialog, because the existing test casts it. That the logout dialog is one too is probably so, given that positive() confirms it and the nickname dialog comes from the same library; the new case will show it if not.

I give the helper a descriptive name, cancelLatestDialog, rather than negative(). The base class may well declare something like that already, and a private static method with a clashing signature would not compile.

After cancelling logout, the checks are these. getNextStartedActivity() is null, so PhoneVerifyActivity never starts. isFinishing() is false. SPUtils.getInt(profile, "user_is_login") reads the same value it read before the tap. I compare against the value read beforehand rather than a literal such as 1. The file only ever asserts 0, and the existing comment notes that getInt cannot tell a missing key from 0. So the honest check is "unchanged", not a guessed number.

For the avatar there are two ways to back out, and they travel different paths, so I give each its own case. In the first, the picker itself is cancelled. After the tap I check that the started Intent is still ACTION_PICK, as the existing test does. Then I hand it back with shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null), which is what the system delivers when the user leaves the gallery. That is the same receiveResult call the existing test makes for the crop, here with the pick Intent, a different code and no data. The profile must then start nothing, so getNextStartedActivity() is null rather than a CropPictureActivity Intent. The stored "user_avatar_url" must equal what it was before the tap.

Because a user who cancels usually tries again, the same case then taps the avatar a second time. It expects a fresh ACTION_PICK Intent, which shows that the cancel did not leave the page in a state where the avatar no longer responds.

In the second, the picker succeeds through pickPhoto with the same 800×600 picture. The crop Intent is checked to target CropPictureActivity. Then, instead of running the crop screen, the profile receives RESULT_CANCELED with no data for that Intent, as happens when the user presses back on the crop screen. Again nothing must start, and the stored avatar address must not change.

I chose this over running CropPictureActivity and calling finish() on it. How that activity reacts to finish() is its own business and might set a result of its own. Handing the profile a cancelled result tests exactly the profile's handling, which is what the class is about.

One edge needs care. The upload in the success path is asynchronous, which is why the existing test waits for the toast. A wrong upload on cancel would most likely begin from onActivityResult itself, though, so the crop-started check and the stored-url comparison made straight after receiveResult catch the usual mistakes. A stray upload that only completed later could slip past. I would rather not invent a waiting scheme for "nothing happens" on top of the file's waitFor, which probably waits for a condition to turn true. The immediate checks plus the null started activity are the strongest guards I can state without guessing at timing.

An example makes the difference concrete. Take the nickname case where "小明" is typed and then cancelled. Today no test covers it, so a listener on dismiss that saved "小明" would go unseen. With the new case the nick TextView must still read "骑友8000", and so must a fresh profile. For the picker cancel, a profile that ignored the result code would call getNextStartedActivity() and return a CropPictureActivity Intent. The new case demands null.

The rest of the file adjusts to match. The opening comment describes the pages and their flows, so it gains a sentence saying that cancelling the dialogs, the picker or the crop leaves the name, login and avatar as they were. The class comment gets a matching clause. The static imports gain assertFalse and assertNull from org.junit.Assert, next to assertEquals and assertTrue, since the new checks are about a dialog not showing, an activity not finishing and no activity starting.

No existing test changes, and no existing assertion is loosened. The credit and ride-record tests stay as they are, because they have no cancel step of their own.

@@ -3,7 +3,8 @@
  * input dialog and logs out to the login screen. The avatar goes through the picker and
  * CropPictureActivity and is then uploaded. The credit page, opened from the profile, pages its
  * history, and ride records show a placeholder until rides exist. Rides are made with ride, as
- * calls from outside the app, before the screen opens.
+ * calls from outside the app, before the screen opens. Cancelling the nickname dialog, the logout
+ * dialog, the picker or the crop leaves the name, the login and the avatar as they were.
  */
 package net.dorlazo.smartbike.ui;
 
@@ -37,10 +38,12 @@
 import smartbike.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's own pages: profile, credit, ride records. */
+/** The user's own pages: profile, credit, ride records, and what cancelling on them leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
@@ -76,6 +79,40 @@
         // getInt gives 0 for a missing key too, so this holds whether the flag was set to 0 or
         // removed.
         assertEquals(0, SPUtils.getInt(profile, "user_is_login"));
+    }
+
+    /** Cancelling the nickname dialog keeps the old nickname, on this page and on a fresh one. */
+    @Test
+    public void nicknameDialogCancelledKeepsName() {
+        logIn(false, false, 0);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView nick = profile.findViewById(R.id.tv_user_info_nick_name);
+        ListView rows = profile.findViewById(R.id.lv_user_info);
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A name is typed but the dialog is cancelled, so it must not be sent or shown.
+        input.getInputEditText().setText("小明");
+        cancelLatestDialog();
+        assertFalse(input.isShowing());
+        assertEquals("骑友8000", nick.getText().toString());
+        // A fresh profile shows the old nickname too, so the cancelled name was not saved.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("骑友8000", ((TextView) again.findViewById(R.id.tv_user_info_nick_name)).getText().toString());
+    }
+
+    /** Cancelling the logout dialog stays on the profile and keeps the login flag. */
+    @Test
+    public void logoutCancelledStaysOnProfile() {
+        logIn(false, false, 0);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The flag is compared with its own earlier value, since getInt cannot tell 0 from missing.
+        int loggedIn = SPUtils.getInt(profile, "user_is_login");
+        profile.findViewById(R.id.rl_user_logout).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(loggedIn, SPUtils.getInt(profile, "user_is_login"));
     }
 
     /** A picked picture is cropped by CropPictureActivity and uploaded as the avatar. */
@@ -103,6 +140,41 @@
         assertTrue(SPUtils.getString(profile, "user_avatar_url").startsWith(ApiServer.URL + "files/userico_"));
     }
 
+    /** Leaving the picker without a picture starts no crop, and the avatar can be tapped again. */
+    @Test
+    public void avatarPickCancelledStartsNoCrop() throws Exception {
+        logIn(false, false, 0);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = SPUtils.getString(profile, "user_avatar_url");
+        profile.findViewById(R.id.iv_user_info_avatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is left without choosing, so it answers RESULT_CANCELED without data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, SPUtils.getString(profile, "user_avatar_url"));
+        // A second tap opens the picker again.
+        profile.findViewById(R.id.iv_user_info_avatar).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivity().getAction());
+    }
+
+    /** Backing out of the crop screen uploads nothing and keeps the stored avatar. */
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        logIn(false, false, 0);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = SPUtils.getString(profile, "user_avatar_url");
+        profile.findViewById(R.id.iv_user_info_avatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        pickPhoto(profile, pick, 800, 600);
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CropPictureActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is left with back, so the profile gets RESULT_CANCELED without data.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, SPUtils.getString(profile, "user_avatar_url"));
+    }
+
     /** From the profile; the credit history pages on with load-more; the credit info page. */
     @Test
     public void creditListsHistoryPagedAndInfoPage() throws Exception {
@@ -150,4 +222,9 @@
         // With rides present the placeholder is hidden.
         assertEquals(View.GONE, records.findViewById(R.id.ll_no_biking_record_place_holder).getVisibility());
     }
+
+    /** Presses the negative button of the latest dialog, which these pages show as a MaterialDialog. */
+    private static void cancelLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
 }
